The font text tests repeat the same plumbing in several places. Every page-text check wraps the content in `pageText(pdf(...))`. The /Differences test assembles its encoding dictionary entry by entry. The stem test spells out the font dictionary and the outline call twice. The Fonts tab test digs through the panel's components inline. That makes new encoding or stem cases tedious to write and easy to get subtly wrong.

I want the repeated steps gathered so each test reads as its inputs and expectations. No check may be dropped or loosened. A missing list in the Fonts tab should fail with a clear message instead of a bare NullPointerException.

Each test in this class carries more construction code than assertion. The two page-text tests call `pageText(pdf(content, fonts...))`. `pageText` takes the finished byte array only to hand it to `viewer.setDocumentByteArray` before reading page 0. No caller ever has bytes from anywhere but `pdf`, so the two-step call is noise at every use. I plan to have `pageText` take the content string and the font dictionaries itself and call `pdf` inside. It is private, so nothing outside the class depends on its current signature.

The /Differences test is the worst case. It builds a `COSDictionary`, sets `/BaseEncoding`, builds a `COSArray`, adds the start code as a `COSInteger`, adds each glyph name, and stores the array under `/Differences`. That is seven lines to express "WinAnsi base, starting at 65, Eacute then Lslash". Any further encoding test would copy them.

A helper taking the base encoding as a `COSName`, the first code and the glyph names as varargs gives back exactly the same dictionary. For the existing case, `differences(COSName.WIN_ANSI_ENCODING, 65, "Eacute", "Lslash")` yields `/BaseEncoding /WinAnsiEncoding` and `/Differences [65 /Eacute /Lslash]`, identical to today's hand-built one. The expected text "\u00c9\u0141C ABC" therefore stays correct. I keep the explanatory comment about codes 65, 66 and 67 next to the call, since that is where the reader needs it.

I considered making the helper accept several runs of codes, as a /Differences array allows. No test needs that yet, and a single start code keeps the signature obvious. A second run can be added when a test asks for one. I also leave the base encoding as a `COSName` rather than a `String`. The `font` helper's String-or-dictionary switch is already a little loose, and the call site uses the existing `COSName.WIN_ANSI_ENCODING` constant.

The stem test calls `pdfFont("/Subtype /Type1 /BaseFont /Helvetica").getAwtOutlines().getLastVStem()`, and again for Helvetica-Bold. Only the base font name differs between the two lines. A small helper that takes the base font name and returns the last vertical stem as a `double` makes the two assertions read as "Helvetica is 88, Helvetica-Bold is 140". Returning `double` works with whatever numeric type `getLastVStem` has. The assertions already use the three-argument double form of `assertEquals` with zero tolerance, so the comparison is unchanged.

The Fonts tab test builds a `FontsPanel` on the viewer's context, populates it, and walks the direct children. It keeps the last `java.awt.List` it finds and then calls `getItems`. I move that into a helper that returns the rows of the Fonts tab for the document loaded last. It keeps the same "last list among direct children" rule. The helper is built after `pageText` has loaded the document, as the test's comment requires, so that comment stays true at the call site.

While moving this, I see a weakness. If the panel ever stops putting a `java.awt.List` among its direct children, `list` stays null and the test dies with a NullPointerException on `getItems`, which says nothing about the cause. I add an `assertTrue` with a message saying the Fonts tab has no list before returning. This is a sharper failure, not a looser check. The row count and the two regular-expression matches on `rows[0]` and `rows[1]` stay exactly as they are.

The `pdf` helper, `font`, `pdfFont` and the viewer setup are untouched. The licence-accepting thread keeps its polling and its dispatch of the Accept button exactly as it is, since none of the duplication lives there. The width test keeps its own full dictionary string because its `/Widths`, `/FirstChar` and `/LastChar` entries are the point of that test.

A few edge cases need care. `pageText` now has a varargs parameter, so a call with no fonts would still compile and build a page with empty resources. That matches what `pdf` already allowed. The `differences` helper with no glyph names would produce `[65]`, a legal but empty differences run; no test does that. The `fontsTabRows` helper declares `throws Exception` because the panel's constructor and `populate` might throw checked exceptions, and the calling test already declares it.

Every expectation stays pinned: WinAnsi 0xE9 reads back as e-acute; F1's differences do not leak into F2; the widths sum to 1900; the stems are 88 and 140; the tab lists two rows in /F1, /F2 order. The new helpers make it cheap to add cases later, such as a MacRoman base with differences or more stem comparisons, without copying construction code.

@@ -122,6 +122,21 @@
         return f;
     }
 
+    /**
+     * An /Encoding dictionary on baseEncoding whose /Differences give the glyphs, in order, to the
+     * codes from firstCode on.
+     */
+    private static COSDictionary differences(COSName baseEncoding, int firstCode, String... glyphs) {
+        COSDictionary enc = new COSDictionary();
+        enc.setItem(COSName.BASE_ENCODING, baseEncoding);
+        COSArray diff = new COSArray();
+        diff.add(COSInteger.get(firstCode));
+        for (String g : glyphs)
+            diff.add(COSName.getPDFName(g));
+        enc.setItem(COSName.DIFFERENCES, diff);
+        return enc;
+    }
+
     /** One page whose content (ISO-8859-1 bytes) uses the fonts as /F1, /F2, ... */
     private static byte[] pdf(String content, COSDictionary... fonts) throws Exception {
         ByteArrayOutputStream bo = new ByteArrayOutputStream();
@@ -148,8 +163,9 @@
         return bo.toByteArray();
     }
 
-    private static String pageText(byte[] pdf) throws Exception {
-        viewer.setDocumentByteArray(pdf);
+    /** Loads the one-page PDF of content and fonts into the shared viewer and returns the text of its page 0. */
+    private static String pageText(String content, COSDictionary... fonts) throws Exception {
+        viewer.setDocumentByteArray(pdf(content, fonts));
         return viewer.getTextForPage(0);
     }
 
@@ -157,23 +173,17 @@
     public void pageTextOfAStandardFontInWinAnsi() throws Exception {
         // The e-acute is stored as byte 0xE9, which WinAnsiEncoding maps back to e-acute.
         assertEquals("Hello caf\u00e9 world",
-                pageText(pdf("BT /F1 24 Tf 72 700 Td (Hello caf\u00e9 world) Tj ET", font("Helvetica", "WinAnsiEncoding"))));
+                pageText("BT /F1 24 Tf 72 700 Td (Hello caf\u00e9 world) Tj ET", font("Helvetica", "WinAnsiEncoding")));
     }
 
     @Test
     public void differencesReplaceTheBaseEncodingsCodes() throws Exception {
-        COSDictionary enc = new COSDictionary();
-        enc.setItem(COSName.BASE_ENCODING, COSName.WIN_ANSI_ENCODING);
-        COSArray diff = new COSArray();
         // The array [65 /Eacute /Lslash] gives code 65 the glyph Eacute and the next code, 66, the
         // glyph Lslash; code 67 keeps its WinAnsi meaning, so F1's ABC reads E-acute, L-slash, C.
-        diff.add(COSInteger.get(65));
-        diff.add(COSName.getPDFName("Eacute"));
-        diff.add(COSName.getPDFName("Lslash"));
-        enc.setItem(COSName.DIFFERENCES, diff);
+        COSDictionary enc = differences(COSName.WIN_ANSI_ENCODING, 65, "Eacute", "Lslash");
         String content = "BT /F1 24 Tf 72 700 Td (ABC) Tj 0 -40 Td /F2 24 Tf (ABC) Tj ET";
         // F2 shares the base encoding: the differences of F1 must not reach it.
-        assertEquals("\u00c9\u0141C ABC", pageText(pdf(content, font("Helvetica", enc), font("Times-Roman", "WinAnsiEncoding"))));
+        assertEquals("\u00c9\u0141C ABC", pageText(content, font("Helvetica", enc), font("Times-Roman", "WinAnsiEncoding")));
     }
 
     /** The font of dictionary entries fontEntries, built by the viewer from object 2 of a file. */
@@ -190,19 +200,20 @@
         assertEquals(1900, f.GetLogicalStringWidth("ABB"), 0);
     }
 
+    /** The last vertical stem of the outlines the viewer builds for the Type 1 font baseFont. */
+    private static double lastVStem(String baseFont) throws Exception {
+        return pdfFont("/Subtype /Type1 /BaseFont /" + baseFont).getAwtOutlines().getLastVStem();
+    }
+
     @Test
     public void plainHelveticaTakesTheRegularStemNotTheBold() throws Exception {
         // Helvetica's StdVW: 88 units, Helvetica-Bold's 140
-        assertEquals(88, pdfFont("/Subtype /Type1 /BaseFont /Helvetica").getAwtOutlines().getLastVStem(), 0);
-        assertEquals(140, pdfFont("/Subtype /Type1 /BaseFont /Helvetica-Bold").getAwtOutlines().getLastVStem(), 0);
-    }
-
-    @Test
-    public void fontsTabListsEachFontWithItsTypeAndEncoding() throws Exception {
-        pageText(pdf("BT /F1 24 Tf 72 700 Td (Mac) Tj /F2 24 Tf (Win) Tj ET",
-                font("Courier", "MacRomanEncoding"), font("Times-Bold", "WinAnsiEncoding")));
-        // Built after pageText so it reads the fonts of the document just loaded into the viewer's
-        // context.
+        assertEquals(88, lastVStem("Helvetica"), 0);
+        assertEquals(140, lastVStem("Helvetica-Bold"), 0);
+    }
+
+    /** The rows of the Fonts tab for the document the viewer loaded last. */
+    private static String[] fontsTabRows() throws Exception {
         FontsPanel panel = new FontsPanel(viewer.getContext());
         panel.populate();
         java.awt.List list = null;
@@ -210,7 +221,17 @@
         for (Component c : panel.getComponents())
             if (c instanceof java.awt.List)
                 list = (java.awt.List) c;
-        String[] rows = list.getItems();
+        assertTrue("the Fonts tab has no list", list != null);
+        return list.getItems();
+    }
+
+    @Test
+    public void fontsTabListsEachFontWithItsTypeAndEncoding() throws Exception {
+        pageText("BT /F1 24 Tf 72 700 Td (Mac) Tj /F2 24 Tf (Win) Tj ET",
+                font("Courier", "MacRomanEncoding"), font("Times-Bold", "WinAnsiEncoding"));
+        // Read after pageText so it reads the fonts of the document just loaded into the viewer's
+        // context.
+        String[] rows = fontsTabRows();
         assertEquals(Arrays.toString(rows), 2, rows.length);
         // Rows are expected in /F1, /F2 order: name, spaces, subtype, spaces, encoding, then
         // anything after a space.
